The generator can only be replayed from the very beginning. If one step of a longer run has to be repeated, there is no way to get that step's bytes again without starting over, and with a seeded pool whatever came from the wrapped source is not repeated at all. Callers should be able to note a point in the output and later return to it, more than once if needed, and receive exactly the same bytes from there on. The recording should then match the repeated run, points outside it should be refused, and wiping should cover bytes awaiting replay. Callers who never go back should notice nothing.

The class already has most of what a partial replay needs. Everything nextBytes returns, whether from the pool or from the source, is written to the buffer, so at any moment the buffer is an ordered account of what callers have received. What is missing is a way to use part of that account. The only replay operation is refillPool, and it works on the whole run.

refillPool sets the position to zero, keeps a non-empty pool as it is, and adopts the recorded bytes only when the pool is empty. Then it resets the buffer. A caller that has completed two steps and wants to repeat the third has to repeat the first two as well, because the recording is discarded and the position goes back to the start.

The seeded case is tighter still. Take a pool of 1, 2, 3 and a source that would next yield 9, 8, 7. A request for two bytes gives 1, 2, and a request for three gives 3, 9, 8. Today, after refillPool, the same two requests give 1, 2 and then 3 followed by two fresh bytes from the source, starting with 7. The 9 and 8 were in the recording, but the non-empty pool wins and the recording is dropped.

I don't want to change that rule. Keeping a non-empty pool looks deliberate, since the comment in refillPool says so, and some caller probably relies on a seeded generator returning to its seed and nothing more. So the new ability has to sit beside refillPool, and refillPool has to give the same result for anyone who never goes back to an earlier point.

The interface I settle on is a pair of methods. mark returns the current length of the recording as an int, and rewind takes such an int and withdraws everything returned after it. A plain number lets a caller hold several points at once and return to the same one repeatedly, which a single remembered checkpoint inside the generator would not allow. The cost is that mark copies the recording to measure it, which I accept because it reuses the toByteArray call already made here.

The obvious shortcut is to move the position back by the number of withdrawn bytes. That only works while all of them came from the pool. In the example the pool holds three bytes and five have been handed out, so no position describes the state after the first two plus the 9 and 8. Splicing the withdrawn bytes into the pool would solve that, but then refillPool would find a different pool and getUnused would report one.

So the withdrawn bytes get their own array, replay, with its own replayPosition, and nextBytes reads from it first. The pool and its position are left exactly where they were, which is correct because the withdrawn bytes have already been taken from them. With the example, calling mark after the first request gives 2, and rewind(2) leaves 1, 2 in the recording and 3, 9, 8 waiting. A request for four bytes then returns 3, 9, 8 and one fresh byte, 7.

In nextBytes the number of bytes served from replay becomes the starting value of i. The existing loop then continues from the pool, and the existing tail fills what is left from the source through the extra array. The condition has to let a request that was partly served enter that branch even when the pool is used up; otherwise the else branch would hand the whole array to the source and overwrite the replayed bytes. When nothing is waiting, i is zero and the condition reduces to the present one, so the same calls reach the source with the same sizes.

Rewinding while an earlier replay is only partly read needs care. Say 3, 9, 8 are waiting, one byte is read, and the caller goes back to 0. The recording is 1, 2, 3 and the unread remainder is 9, 8, so the new waiting array must be 1, 2, 3, 9, 8. That is why joinPending appends the unread remainder after the recorded tail instead of simply replacing it. It builds a new array, so dropReplay can clear the old one straight afterwards without touching the result.

The same join matters for getUnused and refillPool. Once the pool is consumed, getUnused returns the recording; right after a rewind that would be a shortened version, and bytes that were really produced would vanish from it. Returning the recording followed by the unread remainder gives the same answer before and after the rewind. refillPool with an empty pool adopts the same joined bytes, so a full replay still covers everything produced. With a non-empty pool it drops the waiting bytes, because the run restarts from the pool.

getRecorded is shorter after a rewind, and that is intended. It should describe the run as it now stands, and the withdrawn bytes are recorded again as they are handed out a second time. Leaving them in place would record them twice. To cut the recording down, rewind resets the buffer and writes the kept part back, using only the buffer operations this class already calls.

That write can throw an IOException, and the handling for it already exists at the end of nextBytes. I would rather not have a second failure path, so the recording step becomes a private method, appendRecorded, that both nextBytes and rewind call. The construction of the failure text moves with it untouched, character for character, and a failure still surfaces as an IllegalStateException.

rewind refuses a negative mark or one greater than the recorded length with an IllegalArgumentException, before any state changes. A mark equal to the length is valid and withdraws nothing. A mark taken before refillPool or wipe no longer means anything, but a plain number can't always reveal that: an old mark of 2 is accepted again once two new bytes are recorded. The method comment states how long a mark holds. wipe also has to clear the waiting array, since it holds the same kind of bytes as the pool.

One limit remains. nextGaussian in the standard library keeps a spare value inside Random, outside the recording, so a rewind doesn't restore it. refillPool doesn't either, so this is nothing new, and I leave it alone. Tests should pin down the 1, 2, 3 example across pool and source, a second rewind to the same mark, a rewind in the middle of a replay, and both ends of the valid range. They should also check that getUnused is unchanged by a rewind once the pool is consumed, that refillPool gives the full run for an unseeded generator, and that a generator that never rewinds draws from its source as before.

@@ -2,7 +2,9 @@
  * Acts as a SecureRandom that first hands out bytes from a preset pool and then draws from a
  * wrapped source. Every byte it returns is appended to an erasable buffer. getRecorded exposes
  * that buffer. refillPool rewinds the pool and, when the pool is empty, adopts the recorded bytes,
- * so a later run replays what was produced before. wipe zeroes the pool and erases the buffer.
+ * so a later run replays what was produced before. mark and rewind repeat only the output since a
+ * chosen point: the bytes taken back are handed out again ahead of the pool and the source. wipe
+ * zeroes the pool and the bytes awaiting replay, and erases the buffer.
  */
 package solretia;
 
@@ -20,6 +22,12 @@
   private ErasableByteStream buffer = new ErasableByteStream();
   private byte[] pool;
   private int position = 0;
+  /**
+   * Bytes taken back by rewind. Those from replayPosition on are still to be handed out again, and
+   * they go before anything from the pool or the source.
+   */
+  private byte[] replay = EMPTY;
+  private int replayPosition = 0;
   
   public ReplayableSecureRandom()
   {
@@ -39,13 +47,14 @@
   }
   
   /**
-   * Once the pool is fully consumed, the recorded bytes are returned. Otherwise the result is a
-   * copy of the whole pool, not just its unread part.
+   * Once the pool is fully consumed, the recorded bytes are returned, followed by any that a rewind
+   * took back and that are not replayed yet. Otherwise the result is a copy of the whole pool, not
+   * just its unread part.
    */
   public byte[] getUnused()
   {
     if (this.position == this.pool.length) {
-      return this.buffer.toByteArray();
+      return joinPending(this.buffer.toByteArray(), 0);
     }
     return ByteArrays3.copy(this.pool);
   }
@@ -54,13 +63,43 @@
   {
     this.position = 0;
     // A non-empty pool is kept and replayed from the start. Only an empty one takes the recorded
-    // bytes.
+    // bytes, along with any still waiting after a rewind.
     if (this.pool.length == 0) {
-      this.pool = this.buffer.toByteArray();
-    }
+      this.pool = joinPending(this.buffer.toByteArray(), 0);
+    }
+    dropReplay();
     this.buffer.reset();
   }
   
+  /**
+   * Names the current point in the recording for a later rewind. A mark holds until the next
+   * refillPool or wipe and can be used more than once.
+   */
+  public int mark()
+  {
+    return this.buffer.toByteArray().length;
+  }
+  
+  /**
+   * Takes back everything returned since the mark. Those bytes leave the recording and are handed
+   * out again, in the same order, before the pool or the source is read any further.
+   */
+  public void rewind(int mark)
+  {
+    byte[] recorded = this.buffer.toByteArray();
+    if ((mark < 0) || (mark > recorded.length)) {
+      throw new IllegalArgumentException("Mark lies outside the recorded bytes: " + mark);
+    }
+    byte[] pending = joinPending(recorded, mark);
+    byte[] kept = new byte[mark];
+    
+    System.arraycopy(recorded, 0, kept, 0, mark);
+    dropReplay();
+    this.replay = pending;
+    this.buffer.reset();
+    appendRecorded(kept);
+  }
+  
   public byte[] getRecorded()
   {
     return this.buffer.toByteArray();
@@ -69,17 +108,44 @@
   public void wipe()
   {
     ByteArrays3.fill(this.pool, (byte)0);
+    dropReplay();
     this.buffer.erase();
   }
   
+  /**
+   * Returns the recorded bytes from start on, followed by the bytes still awaiting replay.
+   */
+  private byte[] joinPending(byte[] recorded, int start)
+  {
+    int i = recorded.length - start;
+    int j = this.replay.length - this.replayPosition;
+    byte[] joined = new byte[i + j];
+    
+    System.arraycopy(recorded, start, joined, 0, i);
+    System.arraycopy(this.replay, this.replayPosition, joined, i, j);
+    return joined;
+  }
+  
+  private void dropReplay()
+  {
+    ByteArrays3.fill(this.replay, (byte)0);
+    this.replay = EMPTY;
+    this.replayPosition = 0;
+  }
+  
   public final void nextBytes(byte[] bytes)
   {
-    if (this.position < this.pool.length)
-    {
-      int i;
-      // Example: with a 3-byte pool at position 1 and a 5-byte request, bytes 1 and 2 are copied,
-      // leaving i = 2. The remaining 3 bytes then come from the source.
-      for (i = 0; (i != bytes.length) && (this.position < this.pool.length); i++) {
+    int i = Math.min(bytes.length, this.replay.length - this.replayPosition);
+    
+    System.arraycopy(this.replay, this.replayPosition, bytes, 0, i);
+    this.replayPosition += i;
+    // A request partly served from the replay must not reach the else branch, which would
+    // overwrite it.
+    if ((i > 0) || (this.position < this.pool.length))
+    {
+      // Example: with nothing to replay, a 3-byte pool at position 1 and a 5-byte request, bytes 1
+      // and 2 are copied, leaving i = 2. The remaining 3 bytes then come from the source.
+      for (; (i != bytes.length) && (this.position < this.pool.length); i++) {
         bytes[i] = this.pool[(this.position++)];
       }
       if (i != bytes.length)
@@ -95,9 +161,15 @@
     {
       this.source.nextBytes(bytes);
     }
+    appendRecorded(bytes);
+  }
+  
+  private void appendRecorded(byte[] bytes)
+  {
     try
     {
-      // Recording covers both paths, so the buffer holds exactly what callers received, in order.
+      // nextBytes records on every path, so the buffer holds exactly what callers received, in
+      // order, less what a rewind has taken back.
       this.buffer.write(bytes);
     }
     catch (IOException exception)
